Today the full-screen web dialog always closes when the user presses the system back key, even after they have followed links inside the page. Pages that span several screens, such as help or event flows, lose the user's whole journey on one back press. Callers need a way to ask that the back key first step back through the page's own history, and close the dialog only when there is nothing left to go back to. This must be opt-in through a launch argument named "backNavigation", so existing popups behave exactly as they do now.

The dialog is built in onCreateDialog, where the window is made transparent and touches outside are stopped from cancelling it. Nothing touches key handling, so the back key follows the plain Dialog path: the key-down starts tracking and the key-up ends in onBackPressed, which cancels the dialog. The WebView built in onCreateView keeps a history, because the page can navigate inside it through the WebDialogViewClient, but that history is never consulted. So the only ways out are the page closing itself through the JavaScript bridge or the back key dropping the whole dialog at once.

The launch parameters already arrive through getArguments(), where onCreateView reads "url". The natural place for a new switch is the same bundle, as a boolean under a public constant that callers can use by name. I give it the key "backNavigation" and default it to false, so a bundle carrying only "url", as the existing popup launch probably does, keeps today's behaviour. The key is only a launch argument and is never stored or sent anywhere.

For the mechanism I attach a DialogInterface.OnKeyListener to the dialog in onCreateDialog, and only when the switch is on. Dialog.dispatchKeyEvent asks the key listener first and stops if it returns true, so the listener can take the back key before the default cancel logic runs. I considered overriding onBackPressed, but a DialogFragment does not own its Dialog's class, and subclassing the dialog would mean building it by hand instead of calling super.onCreateDialog as the method does now. The listener keeps the existing construction untouched. Installing the listener only when the switch is on leaves a dialog without the argument carrying no listener at all.

The listener passes through any key that is not KEYCODE_BACK, and also passes through the back key when webView is still null or canGoBack() is false. Otherwise it returns true for every action and calls goBack() only on ACTION_UP, so one press steps back once rather than once for the down and once for the up. Consuming the key-down as well matters, because it keeps the dialog from starting to track the press. When the history is empty, both events fall through and the dialog cancels exactly as before, so the user is never trapped. The null check covers the short gap before onCreateView runs, since onCreateDialog is called before the view exists.

Reading the argument goes into a small private helper, isBackNavigationEnabled. Unlike onCreateView, which assumes getArguments() is non-null, the helper tolerates a missing bundle and treats it as switched off. That keeps the new path from adding a crash when a fragment is built without arguments, while the existing "url" read stays as it is.

An example: a dialog launched with only "url" pointing at page A. Today and after the change there is no listener, and one back press cancels the dialog. With "backNavigation" set to true, the user goes from A to page B inside the dialog and presses back. canGoBack() is true, so the down is swallowed and the up calls goBack(), showing A while the dialog stays open. On a second press canGoBack() is false, both events reach the dialog, and it cancels as it does now.

Beyond the listener, the change needs imports for DialogInterface and KeyEvent and the new public constant next to defaultFlag. The header comment describes how the dialog is used and closed, so it needs a sentence on the new argument. Nothing in onStart or onDestroyView is involved. The secure-capture flag and the window layout work the same whether or not the back key steps through history. defaultFlag and the public webView field stay as they are.

A test should launch the dialog with the argument, load a second URL into webView and send a back key press. It should then assert that the dialog is still showing and that the history went back. A second case without the argument should assert that one back press still dismisses the dialog, so the default stays pinned. The existing check on the last loaded URL of a popup does not depend on key handling and should keep passing unchanged.

@@ -4,15 +4,19 @@
  * JavaScript-enabled WebView, exposes a DialogJsBridge to the page as "android" and loads the
  * "url" argument; the bridge is how the page closes the dialog. onStart then stretches the window
  * to full screen and, when AppConfig's secureCaptureEnabled is set, adds FLAG_SECURE, which
- * onDestroyView clears again. Touches outside never cancel the dialog.
+ * onDestroyView clears again. Touches outside never cancel the dialog. When the "backNavigation"
+ * argument is true, the back key first steps back through the page's history and only cancels the
+ * dialog once there is nothing left to go back to.
  */
 package com.raltara.andsdk.ui.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 		defaultFlag = 0;
 	}
 	
+	// 启动参数：返回键先回退网页历史，无历史时再关闭窗口（默认关闭）
+	public static final String ARG_BACK_NAVIGATION = "backNavigation";
+	
 	// dialog基础ui视图
 	public WebView webView;
 	
@@ -49,6 +56,23 @@
 		}
 		
 		pop.setCanceledOnTouchOutside(false);
+		
+		// 返回键优先回退网页历史，没有历史时交给默认处理（关闭窗口）
+		if (isBackNavigationEnabled()) {
+			pop.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+						return false;
+					}
+					// Both down and up are consumed so the dialog never starts its own cancel.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+			});
+		}
 		
 		return pop;
 	}
@@ -132,4 +156,10 @@
 			}
 		}
 	}
+	
+	// 是否启用返回键回退网页历史，缺少启动参数时视为关闭
+	private boolean isBackNavigationEnabled() {
+		Bundle arg = getArguments();
+		return arg != null && arg.getBoolean(ARG_BACK_NAVIGATION, false);
+	}
 }
